RefundableModel holds its maximum refund amount and shipping fee as raw floats and leaves display rounding to every caller, so the same money can look different between screens. Let it also supply both as plain text with exactly two decimals, whatever the device language. The existing float values must stay unchanged.

The model keeps max_refund_amount and shipping_fee as private floats, and the comment above them says outright that rounding for display is up to callers. That leaves each screen to pick its own conversion. With a maximum of 20f, ordinary string conversion gives "20.0", which is an odd way to show money; 0.1f gives "0.1". Since both values live here with the same type and the same caveat, this is the natural place to settle how they read as text.

I want two public methods, one per amount, sharing one private helper so the two can never drift apart. With them 20f reads "20.00" and 0.1f reads "0.10". Turning the fields into strings, as the comment says Refund does for its amount, would also avoid the float problem, but it would change types that callers and the parcelled form rely on. I also leave the currency sign out, because nothing in these fields says which currency applies.

The locale matters. Formatting with the device default can produce a decimal comma or non-Latin digits, which is awkward if the text is later put into an input box or parsed again. I therefore fix it to Locale.US, which needs one import. I avoid a get prefix on the new methods, because some JSON mappers treat every getter as a property; RefundableEntity wraps this model as response data, so it probably passes through such a mapper, and extra properties would be an unwanted side effect.

Rounding to two decimals only affects the text: the floats keep their limits, and a very large amount can still be off in the cents because the float itself is. The field comment has to change, since display rounding is no longer solely the callers' job. A test should pin 20f to "20.00", 0.1f to "0.10", zero to "0.00", and an exactly held half such as 0.125f to "0.13", and repeat one of them with a default locale that uses a decimal comma.

@@ -12,6 +12,7 @@
 import com.jalrator.textile.common.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 可退款的商品
@@ -19,8 +20,8 @@
 
 public class RefundableModel implements Parcelable, BaseModel {
     /**
-     * Amounts are floats, so values such as 0.1 are not held exactly and any rounding for display
-     * is up to callers; Refund keeps its amount as a string instead.
+     * Amounts are floats, so values such as 0.1 are not held exactly; use the format methods for
+     * text rounded to two decimals. Refund keeps its amount as a string instead.
      */
     private float max_refund_amount;
     private float shipping_fee;
@@ -42,6 +43,25 @@
 
     public void setShipping_fee(float shipping_fee) {
         this.shipping_fee = shipping_fee;
+    }
+
+    /**
+     * The maximum refund amount for display, such as "20.00", without a currency sign.
+     */
+    public String formatMaxRefundAmount() {
+        return formatAmount(max_refund_amount);
+    }
+
+    /**
+     * The shipping fee for display, in the same form as the maximum refund amount.
+     */
+    public String formatShippingFee() {
+        return formatAmount(shipping_fee);
+    }
+
+    private static String formatAmount(float amount) {
+        // A fixed locale keeps the decimal point and digits the same in every device language.
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     public ArrayList<RefundGoods> getGoods_list() {
